ContentLambda13 is given the change flags of the InstrumentFolderList call it is meant to repeat, but it ignores them. Every replay reports the same fixed flags, whatever the constructor received. A call made with different flags is therefore repeated with information that does not belong to it, and the composable gets a wrong picture of what is known about its arguments. A replay should carry the flags of the call it stands for and still be marked as a forced recomposition. Call sites should not need to change, and the comments should describe the actual behaviour.

The constructor takes fourteen parameters, and the last one is an int named changed. The first thirteen end up in fields, the last of those being contentPadding, but changed is read by nothing. When invoke runs, it calls updateChangedFlags with the literal 16777217 and hands the result to InstrumentFolderList as the final argument. The comment above that line even says the flags come from the same constant whatever value was passed in. So the class asks its creator for a value, silently drops it, and substitutes one of its own.

That matters because the flags are not decoration. They are how a composable is told what is already known about its parameters, and a restart lambda exists to repeat one particular call. The literal is 16777216 plus 1, that is, bit 24 and bit 0. Bit 0 is the usual Compose marker that forces the body to run on a restart. Bit 24 looks like the flags of one specific call site, folded into the class. As long as every creator passes 16777216, nobody notices. Any other value, the low bit aside, is replayed wrongly, and nothing fails loudly to show it.

Three inputs make it concrete. With changed equal to 16777216, the present code gives updateChangedFlags 16777217; storing the value and setting the low bit gives 16777217 too, so that case is unaffected. With changed equal to 16777222, which also has bits 1 and 2 set, the present code still passes 16777217 and loses both bits. Afterwards the argument becomes 16777223, which is the received value plus the force bit. With changed equal to 0 the present code claims bit 24 that the caller never set, while the new behaviour passes just 1.

The remedy is to keep changed in a final field like the other arguments and to derive the flags from it at invoke time. Dropping the parameter from the constructor would also end the mismatch, but it would break whoever constructs this class and would cement the constant. Using the Integer that invoke receives is tempting, since it is right there, but it belongs to the invocation of the lambda and not to the InstrumentFolderList call, so it is the wrong source. It stays what it is now, a value whose type and presence are checked and which is otherwise unused.

I set the force bit in invoke and not in the constructor, so the field holds exactly what was passed in. A bitwise or is the right operator here: if a caller already hands over a value with bit 0 set, such as 16777217, the result is still 16777217, whereas an addition would spill into bit 1. The bit gets a small named constant, because a bare 1 beside a flag word invites the same confusion that the combined literal causes today. The call to updateChangedFlags stays, since normalising the flags for a replay is the library's job.

The constructor signature and the thirteen existing fields keep their names and types, so code that builds the lambda compiles as before. The visible difference is confined to creators that pass something other than 16777216, with or without the low bit, and for them the difference is the point. Several comments have to follow: the header should say that the change flags are held as well, the remark about the fields should cover them, and the sentence about the constant in invoke would become false.

A test should pin down the flag word for more than one input, because a single check with 16777216 passes today and proves nothing. Using 0, 16777216 and 16777222 and comparing what InstrumentFolderList receives with updateChangedFlags of 1, 16777217 and 16777223 would separate the two behaviours. Invoking the same instance twice with different second arguments should yield identical flags both times. Whether InstrumentFolderList can be observed conveniently from a test still has to be checked; if not, asserting the stored value covers at least the half that is lost today.

@@ -1,8 +1,9 @@
 /*
- * Holds the thirteen arguments of one InstrumentFolderList call so that the same call can be
- * repeated later as a two-argument function. The constructor only copies its arguments into final
- * fields. invoke reads them back and passes them in the constructor's order, together with the
- * supplied Composer and the computed change flags.
+ * Holds the thirteen arguments of one InstrumentFolderList call, and the change flags that belong
+ * to it, so that the same call can be repeated later as a two-argument function. The constructor
+ * only copies its arguments into final fields. invoke reads them back and passes the thirteen
+ * arguments in the constructor's order, followed by the supplied Composer and the change flags
+ * computed from the stored ones.
  */
 package com;
 
@@ -17,8 +18,14 @@
  */
 public final class ContentLambda13 implements Function2 {
    /**
-    * The fields are final and set only in the constructor, so every invoke repeats the call with
-    * the same references and values.
+    * Lowest bit of the change flags. It marks a call as a forced recomposition, which every repeated
+    * call is.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
+    * The instance fields are final and set only in the constructor, so every invoke repeats the call
+    * with the same references, values and change flags.
     */
    public final FundsScreenArgs instrumentsList;
    public final ListView onClick;
@@ -34,6 +41,12 @@
    public final float strokeWidth;
    public final ContentInsets contentPadding;
 
+   /**
+    * Change flags of the call being repeated, exactly as the constructor received them. The force
+    * bit is not added here; invoke sets it.
+    */
+   public final int changed;
+
    public ContentLambda13(FundsScreenArgs instrumentsList, ListView onClick, MarketsState.SymbolRef symbol, MarketsState.InstrumentEntry entry, boolean enableStrokes, EventHandler2 textStyle, String instrumentFolder, FundsController controller, AlertsRequest.Content config, ListColors colors, boolean enableSymbolLabel, float strokeWidth, ContentInsets contentPadding, int changed) {
       this.instrumentsList = instrumentsList;
       this.onClick = onClick;
@@ -48,6 +61,7 @@
       this.enableSymbolLabel = enableSymbolLabel;
       this.strokeWidth = strokeWidth;
       this.contentPadding = contentPadding;
+      this.changed = changed;
    }
 
    @Override
@@ -55,8 +69,10 @@
       // The cast throws ClassCastException unless the first argument is a Composer.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // The flags always come from this same constant, whatever changed value was passed in.
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(16777217);
+      // The flags come from the call being repeated, with the force bit set. changedArg belongs to
+      // the invocation of this lambda and says nothing about the stored arguments, so its value is
+      // not used.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
       // All composition work happens inside InstrumentFolderList; this lambda only forwards the
       // stored values.
       InstrumentListScreenKt.InstrumentFolderList(this.instrumentsList, this.onClick, this.symbol, this.entry, this.enableStrokes, this.textStyle, this.instrumentFolder, this.controller, this.config, this.colors, this.enableSymbolLabel, this.strokeWidth, this.contentPadding, composer, flags);
